The helpers that let a test wait on the main looper can miss things that have already happened. A wait for a condition can answer false although the condition held, when asking it uses up what it finds. A timed run leaves behind tasks that worker threads post just before it ends. A step of the looper's clock can jump past tasks due within it when a worker posts at the wrong moment. Real-time waits also shrink or stretch if the machine's clock is set. Waits should be dependable, so that tests don't fail by chance.

The three waiting helpers share a weakness: each can finish while something it should have noticed is already there. In runUntil the answer to a successful look is thrown away, in run the last pause is followed by no look at the queue, and in step a task arriving from a worker is mistaken for an empty queue. A test built on them then fails or passes by timing, which is the worst thing a test helper can do.

The plainest case is runUntil. Its loop ends when condition.call() gives true, and the method then returns a second condition.call(). That is harmless for a condition that only reads state, but not for one that takes something. Say the condition is queue.poll() != null and the queue holds one element. The first call takes it and gives true, the loop body never runs, and the second call finds nothing, so the caller is told false. If the answer is kept in a local variable, the single call gives true and that is what comes back.

Keeping the answer also settles a state that flips. A condition that is true for a moment while a worker passes through it can be seen by the loop and lost by the return. The comment promises to run until the condition holds, so having seen it hold once should be enough. I could instead document that conditions must be free of side effects, but that puts the burden on every test for something that costs one variable here.

The order of looks needs some care. I want one look before any running, so that a condition that already holds costs no waiting, and one look after every run(50), including the last one before the time limit. With the call at the end of the loop body both follow, and a condition that becomes true during the final run is still reported as true. A condition that never holds still ends in false after about ten seconds.

In run, each pass calls step(0), pauses, and then compares the time. When the time is up after the pause, the loop ends at once, so whatever a worker posts during that pause stays queued. With run(0) there is exactly one pass: the step runs at the start, a worker posts during the pause, and the method returns with the task unrun. One more step(0) after the loop picks it up. For runUntil this means that the condition is asked after the latest posts have been handled and not a round later.

I prefer the extra step to reordering the loop. Pausing first and stepping afterwards would delay tasks that are already due when the call begins, and would make the first pass useless for them. The extra step is bounded by the same per-step cap as every other, so a handler that keeps posting to itself still can't hold the test. It does get one more round of turns per run, which a test that counts such turns exactly would notice, though I doubt that any sensibly does.

The fault in step is a race. The inner loop runs tasks until the looper is idle, and only then is the next scheduled time read. If a worker posts a due task between those two readings, next is not later than now, and the code treats this just like an empty queue: it breaks, and the lines after the loop move the clock to the end of the step. The posted task waits for another step, and so does every delayed task that lay between.

With numbers: the clock is at 1000, the step is 100 long, and a delayed task is due at 1040. The looper looks idle, then a worker posts a task for 1000. Today next is 1000 and now is 1000, so the loop ends and the clock goes to 1100; the delayed task runs in some later step, at least 60 ms late by the looper's clock. With a second idle check before giving up, the worker's task runs at 1000, the clock moves to 1040, the delayed task runs there, and only then does the clock reach 1100.

So the decision to stop has to rest on the looper being idle at that point, not on the comparison of times alone. When the next task lies after now and within the step, the clock moves to it; otherwise the loop stops only if the looper is still idle, and goes round again if it isn't. Each extra round then runs a task and counts towards TASKS_PER_STEP, so the loop cannot spin. A task posted after that last look is still left for the next step, and no bounded step can avoid that.

What step gives when no worker interferes has to stay. The ad tests step the clock 100 and 50 ms at a time, so a difference there would matter. An idle looper with nothing due within the step still goes straight to its end, the cap still stops a task that reposts itself without delay, and the clock is still brought to the end when the cap is reached. A step of zero still runs only what is due and leaves the clock alone.

The deadlines in run and runUntil are computed from System.currentTimeMillis(), which follows the machine's date. If the date is set back an hour during run(50), the loop goes on for about an hour; if it is set forward, a ten-second wait is over after its next look. System.nanoTime() measures elapsed time and is the right source here. Since its values may wrap, the comparison has to be made on the difference. Both methods need the same arithmetic, so two small private helpers keep it in one place.

I leave one thing alone on purpose: run passes 0 to step, so real time does not move the looper's clock, and delayed tasks wait for an explicit step. Tests probably rely on that separation. Checks worth having are a condition that polls a one-element queue and must give true, a run(0) during whose pause a worker posts a task that must have run on return, and a plain step across a task delayed by 40 that must see the clock at 40 past the start. The race itself is hard to provoke reliably, so I would check it by reading the loop.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For the tests of the SDK's screens: a start as in a fresh process (the SDK's singletons and
@@ -76,9 +78,11 @@
     /**
      * Runs the main looper for about millis of real time while worker threads go on, a bounded
      * number of tasks at a time (a handler that keeps posting to itself can't hold the test).
+     * What the workers post up to the end of the last pause is run too. The looper's clock stays
+     * where it is: delayed tasks wait for a step.
      */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         do {
             step(0);
             try {
@@ -86,7 +90,22 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (System.currentTimeMillis() < end);
+        } while (!passed(end));
+        // what came in during the last pause
+        step(0);
+    }
+
+    /**
+     * The moment that is millis of real time from now, for passed. It is taken from the clock that
+     * only measures elapsed time, so setting the machine's date makes no wait shorter or longer.
+     */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether the deadline is reached (by the difference, as the clock's values may wrap). */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
     }
 
     /** The most tasks that one step of the main looper runs. */
@@ -96,22 +115,29 @@
      * Runs the main looper for millis of its clock as a device does, where the clock moves on while
      * tasks run: the due tasks one at a time, at most TASKS_PER_STEP of them, then the clock moves
      * to the next task within the step or to the step's end. A task that reposts itself with no
-     * delay so runs again until what it waits for comes, and the looper goes on.
+     * delay so runs again until what it waits for comes, and the looper goes on. A due task that a
+     * worker thread posts while the step looks for the next one runs in this step as well, and the
+     * clock doesn't jump over the tasks after it.
      */
     public static void step(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
         int ran = 0;
-        while (true) {
-            for (; ran < TASKS_PER_STEP && !looper.isIdle(); ran++) {
+        while (ran < TASKS_PER_STEP) {
+            if (!looper.isIdle()) {
                 looper.runOneTask();
+                ran++;
+                continue;
             }
             long next = looper.getNextScheduledTaskTime().toMillis();
             long now = SystemClock.uptimeMillis();
-            if (ran >= TASKS_PER_STEP || next <= now || next > end) {
+            if (next > now && next <= end) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
+            } else if (looper.isIdle()) {
+                // nothing more within the step
                 break;
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
+            // if not idle any more, a worker has just posted a due task: it runs next
         }
         long now = SystemClock.uptimeMillis();
         if (now < end) {
@@ -127,14 +153,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0));
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
-    public static boolean runUntil(java.util.concurrent.Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds, at most about 10 s; whether it held. Once the
+     * condition has held it is not asked again, so it may use up what it finds.
+     */
+    public static boolean runUntil(Callable<Boolean> condition) {
+        long end = deadline(10000);
         try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            boolean held = condition.call();
+            while (!held && !passed(end)) {
                 run(50);
-            }
-            return condition.call();
+                held = condition.call();
+            }
+            return held;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
